Resolving service methods through the HttpClient factories does more work than it should and is not safe when several threads resolve methods at once. The response-converter cache shared by all factories is a plain map read and written without any coordination. The sync call adapter re-runs its whole acceptance check on every query, including a scan over all base classes, even for return types it has already judged. Repeated lookups should be cheap and lock-free, and concurrent ones must not corrupt the cache. Results must stay exactly what they are today.

Two lookups here run every time Retrofit resolves a service method whose factories include these ones. `responseBodyConverter` consults the static `map`, builds an `HttpClientRespConverter` on a miss and stores it. `acceptReturnType` takes the raw class of the return type and runs a chain of checks: `Void`, `HttpResultClient`, `ScalarUtil.isScalarType`, enum, array and `List`. If none match, it walks `baseBeans` calling `CommUtil.isSubClass` on each one until one matches.

The converter cache is a `HashMap` declared static, so every converter factory returned by this class shares it. If service methods are resolved from more than one thread, and with a shared Retrofit setup that is probably common, unsynchronized `get`/`put` on a `HashMap` can corrupt the table or make a reader spin. Wrapping every access in a lock would fix that, but it puts the lock on the read path, and the read path is the one that runs repeatedly. I am switching the field to a `ConcurrentHashMap` typed as `ConcurrentMap`. Reads then take no lock. On a miss, `putIfAbsent` settles a race: if another thread stored a converter first, I return that one, so each `Type` still ends up with a single cached converter. I avoid `computeIfAbsent` and the default `Map.putIfAbsent` because this library may run where only the older `ConcurrentMap` API exists. The `HashMap` import stays; it is harmless. The field comment gets a sentence saying why the map is concurrent.

For the call adapter, the decision depends only on `returnClz` and `baseBeans`, nothing else from `returnType`. That makes the raw class a correct cache key, and it is a better one than the full `Type`, because `List<User>` and `List<Order>` share one entry. Each factory instance gets its own `ConcurrentMap<Class<?>,Boolean>`, since the answer depends on that factory's `baseBeans`. `acceptReturnType` now computes the raw class, returns the cached `Boolean` if there is one, and otherwise calls a new private `computeAccept` holding the unchanged check chain and stores the result. Moving the existing body into that method leaves its statements, its comments and its final `return false` exactly as they are.

Take a return type `List<User>`. Today each query gets raw class `List`, fails the first five tests and matches `List.class.equals`, giving true. With the change the first query computes true and caches `List → true`. A later `List<Order>` returns true after a single map lookup. Now take an entity class `Foo` that extends nothing in `baseBeans = {A, B}`. Today every query runs all the kind tests plus two `isSubClass` calls and returns false. With the change that happens once, and later queries return the cached false.

The edge cases are manageable. `getRawType` never yields null for a type Retrofit hands over, so the `ConcurrentHashMap` ban on null keys does not matter here. Retrofit never passes a null `type` to `responseBodyConverter` either. Two threads computing the same class at once just both store the same answer, so the benign race needs no `putIfAbsent`. I do not copy `baseBeans`. That keeps a null array failing exactly where it fails today. The factory now assumes the caller does not change that array after building it, which is true for the one call site I know of, `RetrofitQuickHelper` passing its `entities`.

The redundant `returnClz instanceof Class` test stays inside `computeAccept` as it is. Now it runs once per class, so it costs nothing worth a separate change.

A test should check that `acceptReturnType` gives the same answers as before for `Void`, `HttpResultClient`, a boxed primitive, an enum, an array, `List<X>`, `ArrayList<X>` with and without a matching base bean, and an unrelated class. Each answer should hold on the first query and on a repeated one. It should also check that two factories built with different `baseBeans` disagree where they should, which shows the caches are not shared. On the converter side, it should check that repeated `responseBodyConverter` calls for one `Type` return the same instance, including when called from several threads at once.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import me.jzn.core.utils.CommUtil;
 import me.jzn.lib.http.beans.HttpResultClient;
@@ -29,9 +31,10 @@
 public class HttpClientUtil {
     /**
      * Static, so every converter factory returned here shares this cache; the converters it holds
-     * are built without fastjson features.
+     * are built without fastjson features. Concurrent, so threads resolving service methods at
+     * the same time read it without a lock and never see a half-updated table.
      */
-    private static final Map<Type,HttpClientRespConverter<?>> map=new HashMap<>();
+    private static final ConcurrentMap<Type,HttpClientRespConverter<?>> map=new ConcurrentHashMap<>();
     /**
      * 返回HttpClient转换器.如果是Enum类，返回EnumReqConverter.
      */
@@ -59,7 +62,10 @@
                     } else {
                         c=new HttpClientRespConverter(type,null);
                     }
-                    map.put(type,c);
+                    HttpClientRespConverter<?> prev=map.putIfAbsent(type,c);
+                    if(prev!=null) {
+                        c=prev;
+                    }
                 }
                 return c;
             }
@@ -71,9 +77,22 @@
      */
     public static final CallAdapter.Factory getHttpClientSyncCallAdapter(final Class<?> ...baseBeans) {
         return new AbsSyncCallAdapterFactory() {
+            /** Decisions already made, keyed by raw return class; they depend on nothing else. */
+            private final ConcurrentMap<Class<?>,Boolean> accepted=new ConcurrentHashMap<>();
+
             @Override
             public boolean acceptReturnType(Type returnType) {
                 Class<?> returnClz=getRawType(returnType);
+                Boolean known=accepted.get(returnClz);
+                if(known!=null) {
+                    return known;
+                }
+                boolean result=computeAccept(returnClz);
+                accepted.put(returnClz,result);
+                return result;
+            }
+
+            private boolean computeAccept(Class<?> returnClz) {
                 if (returnClz instanceof Class) {
                     // Primitives and boxes are recognised through ScalarUtil; List must match
                     // exactly, so an ArrayList return type is decided by baseBeans alone.
